While the QQ open id is being fetched after login, the share screen shows a loading dialog that the user cannot dismiss. On a slow or stalled network the user is stuck until the request finishes. If the request layer reports a cancel, nothing happens at all: the dialog never goes away and the listener hears nothing. The user should be able to back out of that wait with the back key. A cancelled request should take the dialog down. In both cases the listener should get its cancel callback, and a reply that arrives late should be ignored.

After the login activity returns a token, authCallback stores it and calls fetchOpenId. That method builds a ProgressDialog once, calls setCancelable(false) on it and shows it. It then sends the token to the graph service through AsyncRequest. The dialog only goes away when onError or onComplate calls mProgressDialog.cancel(). The third callback, onCencel, has an empty body. So if the request layer ever reports a cancel, the dialog stays up for good. The AuthListener is never told, and the share screen cannot recover. Even when the request does finish, the user has no way out while it runs. The back key does nothing on a non-cancelable dialog.

I want two things. The user should be able to abandon the fetch with the back key. Every way the fetch can end (error, success, request cancel, user cancel) should end with the dialog gone and the listener told exactly once. AuthListener already has onCancel, which authCallback uses for a non-OK result from the login activity. A user who backs out of the open id wait has cancelled the same login, so onCancel is the natural report. It needs no new listener method, and callers that implement the interface keep compiling.

Making the dialog cancelable brings one trap. ProgressDialog.cancel() fires the dialog's OnCancelListener. If I hook the user's back key through that listener, the existing cancel() calls in onError and onComplate would fire it too. The listener would then hear an error or completion followed by a spurious onCancel. So the callbacks switch to dismiss(), which closes the dialog without running the cancel listener. The OnCancelListener then runs only when the user backs out. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon the login. Only the back key counts.

The second trap is the reply that arrives after the user has cancelled. AsyncRequest offers nothing in this file that I could call to abort the request in flight. So the reply will still come, and today onComplate would store the open id and call onComplate on a listener that was just told the login was cancelled. I considered a boolean "cancelled" flag. But the dialog and the Tencent object are reused, so a second fetch could start while the first is still pending. One flag cannot tell the first reply from the second. A counter does. A new int field, mFetchId, is bumped at the start of every fetch, and the fetch keeps its own number in a final local, fetchId, that the anonymous RequestListener captures. The dialog's cancel listener bumps mFetchId again. Each callback first checks fetchId against mFetchId and returns if they differ. A stale or abandoned reply then touches neither the preferences nor the listener nor the dialog, which may already belong to a newer fetch.

The cancel listener is attached once, where the dialog is created, and reads mFetchId and mAuthListener when it runs. That suits the reuse: it always acts on the current fetch and the current listener. It checks mAuthListener for null, like every other use of that field.

For onCencel from the request layer, I give it the same shape as onError. It returns if the fetch is stale, dismisses the dialog, and reports onCancel to the listener. What triggers that callback inside AsyncRequest still has to be checked. Whatever it is, ending with the dialog visible and the listener silent is the one outcome that is clearly wrong.

Here is an example. A user logs in, the token is stored, and fetchOpenId starts with mFetchId going from 0 to 1. The network stalls. Today the back key does nothing and the user waits. When a reply with openid "ABC" finally arrives, it is stored and onComplate fires. With the new code, the back key cancels the dialog and mFetchId becomes 2, so the listener hears onCancel right away. When the "ABC" reply arrives, its fetchId of 1 no longer matches, so nothing is stored and nothing more is reported. Second example: AsyncRequest calls onCencel with fetchId 1 still current. Today nothing visible happens. Now the dialog is dismissed and onCancel fires once.

Some things stay as they are. The order in onComplate is kept, with the listener called before the dialog is dismissed. The error path still reports null, null. A backed-out fetch leaves the freshly stored token and expiry in the preferences, as a failed fetch does today. isSessionValide still needs an open id, and the next auth overwrites the token anyway. The comment above the dialog creation says the dialog stays up until a callback cancels it. That becomes false, so I rewrite it to describe dismissal and the back-key path. The onError comment gains the note that a cancelled fetch reports nothing. Two imports come in: DialogInterface and its OnCancelListener.

A test should pin down three cases. First, after a simulated back-key cancel during a fetch, onCancel fires once, and a later onComplate with an openid neither stores OPEN_ID nor calls onComplate. With empty preferences beforehand, isSessionValide stays false. Second, a normal success still stores the open id and calls onComplate without any onCancel. Third, an onCencel from the request dismisses the dialog and calls onCancel. The existing test that runs auth and authCallback and then expects an invalid session should be unaffected, because nothing changes for a fetch that the user does not cancel.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -35,6 +37,12 @@
 	private SharedPreferences mSharedPreferences;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Counts open id fetches. Each fetch remembers its own number, and a reply whose number is no
+	 * longer current belongs to a fetch the user has cancelled and is ignored.
+	 */
+	private int mFetchId;
 	
 	/**
 	 * Set by auth and read later by authCallback and by the fetchOpenId callbacks; each use checks
@@ -105,13 +113,25 @@
 	}
 	
 	public void fetchOpenId(){
-		// The dialog is created once and reused on later fetches; being non-cancelable, it stays
-		// up until a callback below cancels it.
+		// The dialog is created once and reused on later fetches. It stays up until a callback
+		// below dismisses it or the user backs out with the back key, which abandons the fetch:
+		// the listener hears onCancel and the late reply, whatever it is, is ignored.
 		if(mProgressDialog==null){
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(mActivity.getString(R.string.loading));
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mFetchId++;
+					if(mAuthListener!=null){
+						mAuthListener.onCancel();
+					}
+				}
+			});
 		}
+		final int fetchId = ++mFetchId;
 		mProgressDialog.show();
 		String url = "https://graph.z.qq.com/moc2/me";
 		Bundle bundle = new Bundle();
@@ -120,8 +140,12 @@
 		asyncRequest.request(url, bundle, new RequestListener() {
 			@Override
 			public void onError() {
-				// A failed request reports an error with both arguments null.
-				mProgressDialog.cancel();
+				// A failed request reports an error with both arguments null, unless the user has
+				// already cancelled this fetch.
+				if(fetchId!=mFetchId){
+					return;
+				}
+				mProgressDialog.dismiss();
 				if(mAuthListener!=null){
 					mAuthListener.onError(null, null);
 				}
@@ -130,6 +154,9 @@
 			public void onComplate(String response) {
 				// The reply is parsed as URL-encoded key/value pairs. An openid key means success;
 				// otherwise its code and msg go to the listener.
+				if(fetchId!=mFetchId){
+					return;
+				}
 				Bundle bundle = Util.decodeUrl(response);
 				String openid = bundle.getString("openid");
 				if(openid!=null){
@@ -140,10 +167,19 @@
 				}else if(mAuthListener!=null){
 					mAuthListener.onError(bundle.getString("code"), bundle.getString("msg"));
 				}
-				mProgressDialog.cancel();
+				mProgressDialog.dismiss();
 			}
 			@Override
-			public void onCencel() {}
+			public void onCencel() {
+				// A request cancelled on the way takes the dialog down and is reported as a cancel.
+				if(fetchId!=mFetchId){
+					return;
+				}
+				mProgressDialog.dismiss();
+				if(mAuthListener!=null){
+					mAuthListener.onCancel();
+				}
+			}
 		});
 	}
 
